When the expiry on the card form can't be used, tapping the submit button does nothing at all. There is no message, no focus change and no hint about what went wrong, so the user is left guessing. Some obviously wrong entries also get through to the presenter, such as an empty month ("/27") or a month like 13.

The expiry field should flag the problem when submit is pressed with an unusable expiry, and the flag should go away once the user starts fixing it. Entries that work today should be submitted exactly as before.

Today `onClickSubmit` turns the expiry text into parts in one of two ways. An entry of exactly four digits is matched by `(\d{2})(\d{2})` and split into two halves. Anything else is split on '/'. Only when this gives exactly two parts does it call `presenter.submitCreditCard`. Every other case just falls off the end of the method. An empty field splits into a single empty part, "09/" gives one part and "09/27/1" gives three. In all of these the user taps the button and nothing visibly happens.

The check is also too loose. It counts parts and looks at nothing inside them. "/27" splits into "" and "27", which is two parts, so the presenter gets an empty month. "13/27" is submitted with month "13". Neither can be a real expiry, and each one is still handed to the presenter.

The feature I want is plain: when the expiry can't be understood, point the user at the expiry field and show an error there. I will also tighten the rule for what counts as understood, so that the month has to be a number from 1 to 12. I am leaving the year alone. It may be typed with two digits or four, and the presenter probably decides how it reads the year. Judging it here would risk turning away entries that work today.

I will move the parsing into a small private static helper. It returns the two parts, or null when the entry is unusable. The four-digit and slash rules stay exactly as they are, and the helper adds the month check on top. The month is checked on a trimmed copy only. The parts handed to the presenter are the same strings as today, so "09 / 27" still goes out as "09 " and " 27", just as it does now. This keeps the promise that what passes today is sent the same way. The submit handler then becomes a short branch: show the error and return on null, otherwise submit as before. The comment that says a bad count makes the tap do nothing is no longer true, so it goes, and the helper's javadoc takes over the description of the formats.

For the error I would like to avoid a new string resource, because the layout and strings belong elsewhere. The expiry field's own hint is the natural message, since it most likely shows the expected format. So on failure I call `requestFocus()` first and then `setError(hint)`. The order matters because a `TextView` only shows the error popup while it has focus. If the field has no hint, I skip `setError` instead of passing an empty message. The focus move is then the only feedback, which is still better than nothing.

The error should not stay on screen once the user starts correcting the entry. I will add a `TextWatcher` field whose `afterTextChanged` clears the error on `expireEdit`. It is registered in `onAttachedToWindow` right after `ButterKnife.bind`, since the widget only exists from then on. It is removed in `onDetachedFromWindow` before the presenter detaches. Without the removal, every reattach would stack one more copy of the same listener on the field. Keeping the watcher as a single final field means add and remove always refer to the same object. The field is created with the view, but it only reads `expireEdit` when text changes, and by then the widget is bound.

I am not putting the error in a `TextInputLayout` or in a toast. The field is a plain `EditText` bound by id, and a toast would not point at the field that is wrong. `setError` is already on the widget, needs no layout change and also gives the field's accessibility error state.

Some examples, before and after. "0927" today is submitted as "09" and "27", and it is exactly the same afterwards. "09/27" is submitted as "09" and "27" in both cases. "13/27" is submitted today with month "13". Afterwards it gets no submit: the expiry field takes focus and shows its hint as the error. "/27" is submitted today with an empty month; afterwards `parseInt("")` throws, the helper returns null and the error appears. An empty field does nothing today. Afterwards it focuses the field and shows the error. "00/27" is now rejected because 0 is below 1. "09/ab" is still submitted, because the year is not checked.

The name, card number and monthly flag go through unchanged. The tos link, the toolbar and the price switcher are not touched. `parseExpiry` is private and static, and `onClickSubmit` keeps its signature. The generated binding class calls it as `target.onClickSubmit(clickedView)`, so that call still compiles and behaves the same for valid input.

A test should pin down the helper's table of inputs. "0927" and "09/27" should both give "09" and "27". "09 / 27" should give "09 " and " 27". Null should come back for "", "09", "09/27/1", "/27", "00/27" and "13/27". "12/2030" should give "12" and "2030". At the view level, a click with "13/27" should never call `submitCreditCard`, and it should leave the field focused with an error. Typing one character should clear that error. Detaching and reattaching the view should still clear it with a single listener in place.

@@ -10,7 +10,9 @@
 package com.miritec.koko.premium.credit_card;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,24 @@
 
     CreditCardPresenter presenter;
 
+    /**
+     * Clears the expiry error shown by a rejected submit as soon as the user edits the field again.
+     */
+    private final TextWatcher expiryErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            expireEdit.setError(null);
+        }
+    };
+
     public PremiumCreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,6 +102,8 @@
         // Binding has to come first, because setupToolbar and the later callbacks use the bound
         // widgets.
         ButterKnife.bind(this);
+        // Editing the expiry again clears any error shown for it by a previous submit.
+        expireEdit.addTextChangedListener(expiryErrorClearer);
         // Requires presenter to have been set through setPresenter before the view is attached.
         presenter.getBillingManager().setActivity(ViewUtils.getActivity(getContext()));
         presenter.attachView(this);
@@ -94,6 +116,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Removed here so reattaching the view does not stack a second copy of the listener.
+        expireEdit.removeTextChangedListener(expiryErrorClearer);
         presenter.detachView(this);
     }
 
@@ -210,20 +234,53 @@
 
     @OnClick(R2.id.submit_order_btn)
     void onClickSubmit(View view) {
-        // A four-digit entry is read as month and year, so "0927" gives "09" and "27". Anything
-        // else is split on '/', so "09/27" also gives two parts.
+        String[] expireText = parseExpiry(expireEdit.getText().toString());
+        // An unusable expiry is flagged on the field instead of being submitted.
+        if (expireText == null) {
+            showExpiryError();
+            return;
+        }
+        presenter.submitCreditCard(nameEdit.getText().toString(), expireText[0], expireText[1], cardEdit.getText().toString(), monthly);
+    }
+
+    /**
+     * Splits the expiry into month and year. A four-digit entry is read as month and year, so
+     * "0927" gives "09" and "27". Anything else is split on '/', so "09/27" also gives two parts.
+     * Returns null unless there are exactly two parts and the trimmed month is between 1 and 12,
+     * so "09/27/1", an empty field, "/27" and "13/27" are all rejected. The parts are returned as
+     * typed, and the year is not checked here.
+     */
+    private static String[] parseExpiry(String rawExpiry) {
         Pattern fourDigitPattern = Pattern.compile("(\\d{2})(\\d{2})");
-        Matcher fourDigitMatcher = fourDigitPattern.matcher(expireEdit.getText().toString());
+        Matcher fourDigitMatcher = fourDigitPattern.matcher(rawExpiry);
         String[] expireText;
         if (fourDigitMatcher.matches()) {
             expireText = new String[] { fourDigitMatcher.group(1), fourDigitMatcher.group(2) };
         } else {
-            expireText = expireEdit.getText().toString().split("/");
-        }
-        // Only exactly two parts are submitted. "09/27/1" or an empty field gives another count,
-        // and the tap does nothing.
-        if (expireText.length == 2) {
-            presenter.submitCreditCard(nameEdit.getText().toString(), expireText[0], expireText[1], cardEdit.getText().toString(), monthly);
+            expireText = rawExpiry.split("/");
+        }
+        if (expireText.length != 2) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(expireText[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return expireText;
+    }
+
+    private void showExpiryError() {
+        // Focus comes first, because the error popup only shows on a focused field. The field's
+        // hint serves as the message; without a hint only the focus moves.
+        expireEdit.requestFocus();
+        CharSequence hint = expireEdit.getHint();
+        if (hint != null) {
+            expireEdit.setError(hint);
         }
     }
 
